The splash adapter reports a successful load, or a bid, as soon as the ad object arrives. The SDK signals separately when the ad's resources are ready, and that signal is ignored, so the mediation layer can treat a splash as ready and show it before it can render. The load result can also go out more than once: a late error after a success still reports a failure. A shown or released ad still counts as ready. The load should succeed only once the ad and its resources are both ready, report exactly one outcome, and leave a consumed or released ad not ready.

Today onAdLoaded does all the reporting. It stores the ad and, if the ad is non-null, sets adReady. Then it either sends a C2S bid result through mBiddingListener or calls mLoadListener.onAdCacheLoaded, depending on biddingRequested. onResourceReady has an empty body. So the SDK's own signal that the creative can actually be rendered never affects what the mediation layer sees. For a splash this is the worst case: the splash is usually shown straight after the load succeeds. If the image or video is still being fetched at that point, the container stays empty or the SDK raises onShowError. That callback only logs.

The second gap is that nothing stops a load from reporting twice. onLoadError always calls notifyATLoadFail. If the SDK reports an error after onAdLoaded, for example because the resources failed to fetch, the mediation layer first hears success and then failure for the same request. Under the new rule, where success waits for onResourceReady, that order is exactly the one that should yield a single failure.

Third, adReady is only cleared when a new load begins. The comment on the field says so: it stays true after a show. isAdReady therefore keeps offering an ad that has already been put into a container, and destory does nothing, so a released adapter also looks ready.

My plan is to turn the load outcome into a small one-shot state machine kept inside the adapter. I add two private fields. resourceReady records that onResourceReady has fired. loadResultNotified records that some outcome, success or failure, has already been sent. parseRequestParams runs at the start of every load, including bidding loads, because startBiddingRequest calls loadCustomNetworkAd. It resets both fields and adReady, and it also clears templateAd. Clearing templateAd matters. Without it, an ad from a previous load plus a fresh onResourceReady would satisfy the readiness check and report a stale ad.

Success is reported from one private helper, notifyLoadedIfReady. Both onAdLoaded and onResourceReady call it. It returns early unless templateAd is non-null, resourceReady is true, and no result has been sent. Otherwise it marks the result as sent, sets adReady, and runs the same bidding-or-cache branch that used to live in onAdLoaded. The price, bid id, BidNoticeAdapter and ATAdConst.CURRENCY.RMB_CENT are unchanged. Because both callbacks go through the helper, the order in which the SDK delivers them does not matter. Success goes out on whichever of the two arrives second.

I choose this over simply moving the reporting code into onResourceReady. That signal is not guaranteed to come after onAdLoaded, and if it came first, templateAd would still be null there and the load would hang. I also considered leaving onAdLoaded as it is and only checking readiness in show. That does not help: by then the mediation layer has already ranked the bid and decided to show, and show has no channel back to it except logs.

Failure paths also mark loadResultNotified. When onAdLoaded gets a null ad, it still reports "0" / "Qualarel no Ad" as before, but it sets the flag first. onLoadError still logs every error with its code and message. When no result has gone out yet, it now sets the flag, drops templateAd so show cannot render a half-loaded ad, and reports the code as text exactly as before. When a result has already gone out, it only logs. onAdLoaded and onResourceReady return early once a result exists, so a late ad after an error does not turn a failed request into a success.

Take an example. Suppose biddingRequested is false, the SDK calls onAdLoaded with a valid ad, and onResourceReady follows. Under the present lines, onAdCacheLoaded fires at the first callback and isAdReady is already true while resources are still loading. Under the new lines, the first callback only stores the ad. onAdCacheLoaded fires at onResourceReady, and isAdReady becomes true at that moment.

A second example: onAdLoaded with a valid ad, then onLoadError(5, "timeout") before onResourceReady. Today that yields onAdCacheLoaded followed by notifyATLoadFail("5", "timeout"), two contradictory outcomes. With the change, the only outcome is notifyATLoadFail("5", "timeout"), and isAdReady stays false. If onLoadError arrives after success has been reported, it is logged and nothing else happens.

For consumption, show clears adReady right before handing the ad to showInContainer. Clearing it first means any synchronous exposure callback already sees the ad as used. I deliberately keep templateAd after a show. The BidNoticeAdapter holds the ad for bid notices, and the interaction callbacks do not need the field anyway. The early-return guards in show are unchanged, so a show with a missing activity or container does not consume the ad. destory now drops templateAd, clears adReady and resourceReady, and sets loadResultNotified. That last step silences any load callback the SDK delivers after release. Exposure, click, skip and close still forward to mImpressionListener as before, because they do not look at these flags.

Threading stays as it is. The SDK call is posted to the UI thread, and its callbacks probably arrive there too, so plain fields are enough. Nothing on the success path reads the flags from another thread. The init-failure path in loadCustomNetworkAd reports directly and returns before any SDK callback can exist, so it needs no flag.

One risk needs naming. If the SDK never calls onResourceReady for splash slots, loads would never complete on their own. The listener interface declares the callback, so the SDK probably delivers it for template ads. The mediation layer's own load timeout would still end such a request as a failure rather than leave it hanging. This still has to be checked against a real slot before release.

Several comments become false and have to change: the class header, which says the result goes out as soon as onAdLoaded delivers the ad and that onResourceReady does nothing; the javadoc on adReady, which says it survives a show; and the note in parseRequestParams. The comment on the null-ad branch and the one on the bid price stay valid and move with their code. Public names stay as they are: templateAd, adReady, biddingRequested, loadSplashAd and the overridden methods. The new state is private.

A test should pin down a few cases. First, success fires once in both callback orders, onAdLoaded then onResourceReady and the reverse. Second, success never fires before both have arrived. Third, bidding mode sends exactly one onC2SBidResult with the dispatcher's price and bid id. Fourth, an error between the two callbacks yields a single failure with the code as text and leaves isAdReady false. Fifth, an error after success changes nothing. Sixth, isAdReady turns false after a successful show but not after a show rejected for a null container. Seventh, destory followed by late load callbacks notifies neither listener. Last, a second load after destory starts from clean state and can succeed again.

@@ -1,10 +1,11 @@
 /*
  * Adapts Qualarel splash ads to AnyThink's custom splash adapter, with this object acting as the
- * SDK listener. A load resets the ready flag, reads app id and slot id, validates them,
+ * SDK listener. A load resets the ready state, reads app id and slot id, validates them,
  * initialises the SDK once if needed and requests the splash on the UI thread. The result is
- * reported as soon as onAdLoaded delivers the ad, as a bid or a cached load depending on
- * biddingRequested; onResourceReady does nothing. show places the stored ad into the caller's
- * container. Exposure, click, skip and close events are forwarded to mImpressionListener.
+ * reported once, only after onAdLoaded has delivered the ad and onResourceReady has signalled
+ * that its resources can be rendered, in whichever order they arrive, as a bid or a cached load
+ * depending on biddingRequested. show places the stored ad into the caller's container and
+ * consumes it. Exposure, click, skip and close events are forwarded to mImpressionListener.
  */
 package com.engine.turbo.qualarel;
 
@@ -40,10 +41,22 @@
     public String appId;
     public String slotId;
     /**
-     * Reset at the start of every load and set true only when onAdLoaded receives a non-null ad.
-     * isAdReady returns it directly, so it stays true after a show until the next load resets it.
+     * Reset at the start of every load and set true only once a non-null ad has arrived through
+     * onAdLoaded and onResourceReady has fired. isAdReady returns it directly; a show or destory
+     * clears it, so the same ad is never offered twice.
      */
     public boolean adReady;
+
+    /**
+     * Set by onResourceReady, which may arrive before or after onAdLoaded.
+     */
+    private boolean resourceReady;
+
+    /**
+     * Set as soon as a load outcome, success or failure, has been reported, so that later load
+     * callbacks report nothing more.
+     */
+    private boolean loadResultNotified;
 
     public boolean biddingRequested = false;
 
@@ -51,8 +64,12 @@
     private void parseRequestParams(Map<String, Object> serverExtra, Map<String, Object> localMap){
         appId = ATInitMediation.getStringFromMap(serverExtra, "app_id");
         slotId = ATInitMediation.getStringFromMap(serverExtra, "slot_id");
-        // Clearing it here keeps isAdReady false while a new load is under way.
+        // Clearing the state here keeps isAdReady false and drops any earlier ad while a new load
+        // is under way.
         adReady = false;
+        resourceReady = false;
+        loadResultNotified = false;
+        templateAd = null;
     }
 
     @Override
@@ -70,6 +87,8 @@
             Log.e("Qualarel","SplashAd showError : splashAd is null");
             return;
         }
+        // The ad is consumed by this show; isAdReady reports false until the next load.
+        adReady = false;
         // The SDK renders the splash into the given container; later events arrive through the
         // listener methods below.
         templateAd.getEventDispatcher().showInContainer(viewGroup);
@@ -123,39 +142,65 @@
 
     @Override
     public void onAdLoaded(TemplateAd ad) {
+        if (loadResultNotified) {
+            Log.e("Qualarel", "SplashAd onAdLoaded: load result already reported, ad ignored");
+            return;
+        }
         templateAd = ad;
-        // A non-null ad is reported at once, without waiting for onResourceReady.
-        if (null != templateAd) {
-            adReady = true;
-
-            if (biddingRequested) {
-                if (null != mBiddingListener) {
-                    // The price is reported in RMB cents and the bid id is taken from the event
-                    // dispatcher. No ad object goes with the bid result; the adapter keeps it for
-                    // show.
-                    double price = ad.getEventDispatcher().getPrice();
-                    BidNoticeAdapter bidNoticeAdapter = new BidNoticeAdapter(templateAd);
-                    mBiddingListener.onC2SBidResult(ATBiddingResult.success(price, templateAd.getEventDispatcher().getBidId(), bidNoticeAdapter, ATAdConst.CURRENCY.RMB_CENT));
-                }
-            } else {
-                if (null != mLoadListener) {
-                    mLoadListener.onAdCacheLoaded();
-                }
+        if (null == templateAd) {
+            // A null ad is reported as a load error with code "0", to the bid when one is asked.
+            loadResultNotified = true;
+            notifyATLoadFail("0", "Qualarel no Ad");
+            return;
+        }
+        // The ad is held back until onResourceReady, unless that signal has already arrived.
+        notifyLoadedIfReady();
+    }
+
+    @Override
+    public void onResourceReady() {
+        if (loadResultNotified) {
+            return;
+        }
+        resourceReady = true;
+        notifyLoadedIfReady();
+    }
+
+    private void notifyLoadedIfReady() {
+        // Success goes out once, when both the ad and its resources are ready.
+        if (loadResultNotified || null == templateAd || !resourceReady) {
+            return;
+        }
+        loadResultNotified = true;
+        adReady = true;
+
+        if (biddingRequested) {
+            if (null != mBiddingListener) {
+                // The price is reported in RMB cents and the bid id is taken from the event
+                // dispatcher. No ad object goes with the bid result; the adapter keeps it for
+                // show.
+                double price = templateAd.getEventDispatcher().getPrice();
+                BidNoticeAdapter bidNoticeAdapter = new BidNoticeAdapter(templateAd);
+                mBiddingListener.onC2SBidResult(ATBiddingResult.success(price, templateAd.getEventDispatcher().getBidId(), bidNoticeAdapter, ATAdConst.CURRENCY.RMB_CENT));
             }
         } else {
-            // A null ad is reported as a load error with code "0", to the bid when one is asked.
-            notifyATLoadFail("0", "Qualarel no Ad");
-        }
-    }
-
-    @Override
-    public void onResourceReady() {
+            if (null != mLoadListener) {
+                mLoadListener.onAdCacheLoaded();
+            }
+        }
     }
 
     @Override
     public void onLoadError(int code, String msg) {
         // The numeric code is passed on as text, so code 5 becomes "5".
         Log.e("Qualarel", "SplashAd onLoadError: errorCode : " + code + " errorMsg : " + msg);
+        if (loadResultNotified) {
+            // An error after the outcome has been reported changes nothing.
+            return;
+        }
+        loadResultNotified = true;
+        // An ad whose resources failed must not be shown.
+        templateAd = null;
         notifyATLoadFail("" + code, msg);
     }
 
@@ -201,7 +246,11 @@
 
     @Override
     public void destory() {
-
+        // Drops the ad and silences any load callback that arrives after the adapter is released.
+        templateAd = null;
+        adReady = false;
+        resourceReady = false;
+        loadResultNotified = true;
     }
 
     @Override
